Sheets can only be read back when every cell value is wrapped in double quotes. Plain comma-separated text, such as 1,2,3 or a file saved by another spreadsheet, loads as empty cells, and each character outside quotes is only reported to the debug log. Text with old Mac line ends (a bare carriage return) runs the last cell of one row into the first cell of the next. A malformed "# " sheet line makes the loader throw away the whole comment block and read it as cell data. Plain fields, all three line-end styles and robust comment handling are wanted.

Today the field reader in next() is a single state machine built around quotes. Inside quotes it copies characters, and a backslash escapes the following character. Outside quotes, a comma or '\n' ends the field, '\r' is skipped, and any other character is dropped with a "Ignoring character ... outside quotes" debug message. So the only data that can survive is text between quotes. A field written as 1 instead of "1" comes back as an empty string. That is the gap: anything not produced with quotes around every value loses its contents without a word, apart from the debug log.

The second weakness is in that same loop. findEOL already treats '\r', '\n' and "\r\n" as line ends, and its comment says so. next(), however, throws away a '\r' outside quotes instead of ending the field. With Windows line ends the '\n' that follows still ends the field, so that case works by luck. With a lone '\r' nothing ends the field. For the text "1"\r"2" the current loop opens a quote, reads 1, closes it, skips the '\r', reopens the quote on the next line, reads 2, and returns the single value "12". The comment header and the cell data therefore disagree on what a line is.

The third weakness is in parseComment, in the branch for "#<space>" sheet lines. Any malformed detail there returns false: a missing column letter, a missing space after the row number, or a row that does not parse. The constructor reacts to false by setting pos back to 0, so the whole comment block, including the ## header and the #= lines, is then read again as cell data. Worse, the branch writes isWheelAxisHorizontal and col before it knows whether the line is valid, so a half-read line leaves partial state behind. It also looks for the space after the row number with csv.indexOf(' ', pos) and does not stop at the end of the line, so the search can wander into the next row.

These problems are linked. Once text outside quotes is kept, resetting pos to 0 after a bad sheet line would turn the comment text itself into cells. For "# B\n"1"\n" the current code yields "" and then "1", because '#', ' ' and 'B' are ignored and '\n' ends the first field. With plain fields and the reset still in place, the first cell would become "# B". So plain fields can only be accepted safely if malformed comment lines are skipped rather than replayed.

For the field reader I want a small, predictable rule instead of full RFC-style CSV. Blanks (spaces and tabs) before a field are skipped. If the field then starts with a double quote, it is a quoted field and goes through the existing loop unchanged: backslash escapes, quotes that reopen after a closing quote, and the debug message for stray characters outside quotes. If it does not start with a quote, it is a plain field. Everything up to the next comma or line end belongs to it, and leading and trailing blanks are trimmed with trim(), which the file already uses. Inside a plain field a backslash or a quote is just a character.

I considered keeping one loop and letting characters outside quotes flow into the buffer. That leaves unclear what "1"x or a "b" should give, and it would change what quoted fields mean. Deciding on the first non-blank character keeps quoted fields exactly as they were, and files written with quotes around every value behave as before. I am also not adding the doubled-quote escape that some tools use. Quoted fields keep the backslash escape the stored format already has, and giving "" inside quotes a new meaning would change how existing text is read.

An empty field such as the gap in ,, still becomes "". After skipping blanks the reader is either at a separator, which gives an empty plain field, or at the end of the text, which gives an empty result from the quoted loop. So hasNext() and next() keep producing the same number of fields for app-written files. Callers cast the result to String and use next() only after hasNext() says there is more, so the return type and that pairing stay as they are. One thing a caller can notice in app-written files is that blanks before a quoted field are now skipped silently instead of each producing the debug message.

Line ends become a real separator everywhere. In the quoted loop, ',', '\n' and '\r' share one case. Inside quotes they are still copied and pos moves one step, as before. Outside quotes they end the field, and a '\r' directly followed by '\n' is consumed as one line end, so "\r\n" does not create an extra empty field. Plain fields use the same separator test and the same consume step. For "1"\r"2" the result becomes "1" and then "2". For "1","2"\r\n"3" it is still "1", "2", "3", as today.

For plain data, "1,2,3\n" gives "", "", "" now, plus three debug lines, and will give "1", "2", "3". A mixed line such as  "a" , 2.5 ,x\n gives "a", "2.5", "x". The quoted field still ignores the blank after its closing quote, and the plain ones are trimmed. One malformed input changes meaning: x"1" used to give "1" and now gives the plain text x"1". No well-formed file contains that.

On the comment side, the sheet-line parsing moves into its own method that works on locals and limits itself to the current line through findEOL. Only when the column letter, the row number and the space after it are all valid does it store isWheelAxisHorizontal, col, row and sheetName, and move pos to the next line. The name is the rest of the line, which matches what the old character loop collected. When the method fails, the case in parseComment logs a debug message and skips the line, the same way the default branch treats an unknown comment line. After that, parseComment returns false only when the text does not start with '#'. The constructor's reset to 0 stays correct then, but its comment and the one above parseComment have to be rewritten because the "malformed sheet line" clause no longer holds.

Valid sheet lines behave exactly as before. "# -B2 Named" still gives col 2, row 2, a horizontal wheel axis and the name "Named". "# B2 " at the very end of the text still gives an empty name. "# B\n"1"\n" now leaves col, row and sheetName untouched and yields only "1". A malformed sheet line followed by a ## header no longer hides that header's widths, because parsing continues on the next line. The sheet-name cache reads sheetName straight from a new parser, and a broken header line leaves sheetName unset, as it already did, so such a sheet still shows no name.

The tests should cover these cases. Plain fields with surrounding blanks, and plain and quoted fields mixed on one line. Lone '\r', "\r\n" and '\n' row ends, each giving the same field sequence. Backslash escapes inside quotes, still as before. A malformed "# " line, both followed by data and followed by a "##" header, checking that the header still applies, that isWheelAxisHorizontal keeps its default, and that no comment text shows up among the fields. The existing cases for the widths header and unknown comment lines should pass unchanged.

@@ -17,7 +17,7 @@
    {
       this.csv = csv;
       this.length = csv.length();
-      if( !parseComment() )	// skips the comment in pos
+      if( !parseComment() )	// skips the comment block; false only if there is none
 	 pos = 0;
    }
 	 
@@ -28,6 +28,10 @@
    
    public Object next()
    {
+      skipBlanks();
+      // a field that does not start with a quote is taken as plain text
+      if( pos < length && csv.charAt(pos) != '"' )
+	 return nextPlain();
       StringBuffer sb = new StringBuffer();
       boolean done = false;
       boolean inquote = false;
@@ -52,16 +56,17 @@
 	    break;
 	 case ',':
 	 case '\n':
-	    if( inquote )
-	       sb.append( c );
-	    else
-	       done = true;
-	    pos++;
-	    break;
 	 case '\r':
 	    if( inquote )
+	    {
 	       sb.append( c );
-	    pos++;
+	       pos++;
+	    }
+	    else
+	    {
+	       done = true;
+	       skipSeparator();
+	    }
 	    break;
 	 case '\\':
 	    /* escape of next char */
@@ -84,7 +89,8 @@
       return sb.toString();
    }
    
-   // returns false if there is no comment or the sheet line is malformed; in that case the contents of pos is meaningless
+   // returns false if there is no comment; in that case the contents of pos is meaningless.
+   // malformed sheet lines are skipped like unknown comment lines
    private boolean parseComment()
    {
       if( pos >= length || csv.charAt(pos) != '#' )
@@ -193,56 +199,13 @@
 	       break;
 	    case ' ':
 	       // #<space>[-|]<column letter><row> <sheet name>
-	       char in;
 	       pos++;			// skip the space
-	       if( pos >= length )
-		  return false;
-	       in = csv.charAt(pos);
-	       if( in == '-' )
-	       {
-		  isWheelAxisHorizontal = true;
-		  pos++;
+	       if( !parseSheetLine() )
+	       {
+		  // a malformed sheet line is skipped; the rest of the comment still counts
+		  DEBUG.p( "flipsheet: Ignoring malformed sheet line at column "+pos );
+		  skipEOL();
 	       }
-	       else if( in == '|' )
-	       {
-		  isWheelAxisHorizontal = false;
-		  pos++;
-	       }
-	       if( pos >= length )
-		  return false;
-	       in = Character.toUpperCase(csv.charAt(pos++));
-	       if( 'A' <= in && in <= 'Z' )
-		  col = in-'A'+1;
-	       else
-		  return false;
-	       if( pos >= length )
-		  return false;
-	       p = csv.indexOf(' ',pos);
-	       if( p==-1 )
-		  return false;		// is an error: a row number is needed
-	       try
-	       {
-		  if( pos >= length )
-		     return false; 
-		  row = Integer.parseInt(csv.substring(pos,p));
-		  pos = p+1;
-	       }
-	       catch( NumberFormatException nfe )
-	       {
-		  return false;
-	       }
-	       StringBuffer sb = new StringBuffer();
-	       for( ;; )
-	       {
-		  if( pos >= length || csv.charAt(pos)=='\r' || csv.charAt(pos)=='\n' )
-		     break;
-		  sb.append(csv.charAt(pos));
-		  pos++;
-		  if( pos >= length )
-		     break;		// the name ends the text
-	       }
-	       skipEOL();
-	       sheetName = sb.toString();
 	       break;
 		 
 	    default:
@@ -279,8 +242,91 @@
       return p;
    }
 
-   /**
-    * cell column position
+   // reads a field that does not start with a quote: all of its text up to the
+   // next comma or line end is kept, without leading and trailing blanks
+   private String nextPlain()
+   {
+      int start = pos;
+      while( pos < length && !isSeparator(csv.charAt(pos)) )
+	 pos++;
+      String s = csv.substring(start,pos).trim();
+      skipSeparator();
+      return s;
+   }
+
+   // skips spaces and tabs in front of a field
+   private void skipBlanks()
+   {
+      while( pos < length && (csv.charAt(pos)==' ' || csv.charAt(pos)=='\t') )
+	 pos++;
+   }
+
+   private static boolean isSeparator( char c )
+   {
+      return c == ',' || c == '\n' || c == '\r';
+   }
+
+   // moves pos past the separator at pos; \r\n counts as one line end
+   private void skipSeparator()
+   {
+      if( pos >= length )
+	 return;
+      char c = csv.charAt(pos++);
+      if( c == '\r' && pos < length && csv.charAt(pos) == '\n' )
+	 pos++;
+   }
+
+   // parses the rest of a "# " sheet line, with pos just after the space.
+   // on success stores the cell position, wheel axis and sheet name and moves
+   // pos to the next line; returns false, leaving all of them untouched, if
+   // the line is malformed
+   private boolean parseSheetLine()
+   {
+      int eol = findEOL();
+      boolean horizontal = isWheelAxisHorizontal;
+      int p = pos;
+      if( p >= eol )
+	 return false;
+      char in = csv.charAt(p);
+      if( in == '-' )
+      {
+	 horizontal = true;
+	 p++;
+      }
+      else if( in == '|' )
+      {
+	 horizontal = false;
+	 p++;
+      }
+      if( p >= eol )
+	 return false;
+      in = Character.toUpperCase(csv.charAt(p++));
+      if( in < 'A' || 'Z' < in )
+	 return false;
+      int c = in-'A'+1;
+      int space = csv.indexOf(' ',p);
+      if( space == -1 || space >= eol )
+	 return false;		// is an error: a row number is needed
+      int r;
+      try
+      {
+	 r = Integer.parseInt(csv.substring(p,space));
+      }
+      catch( NumberFormatException nfe )
+      {
+	 return false;
+      }
+      isWheelAxisHorizontal = horizontal;
+      col = c;
+      row = r;
+      sheetName = csv.substring(space+1,eol);	// the name is the rest of the line
+      pos = eol;
+      skipEOL();
+      return true;
+   }
+
+   /**
+    * cell column position; only set by a well-formed sheet line
     */
    int row;
    int col;
